The counting-factor row stores a sales-quantity band (saleQuantityFrom to saleQuantityTo), but it cannot answer the one question that band exists for: which factor applies to a given sale quantity. Every caller that loads a category's factor list has to compare bounds by hand. Nothing says whether the bounds are inclusive, what a null bound means, or how overlapping bands are resolved. Nothing rejects a band whose lower bound is not below its upper bound either. The row should define its band semantics and offer band membership, validity, overlap and lookup over a category's factors. Existing getters and setters must keep working unchanged.

The class is a plain row of counting factors. It holds a category, a sales-quantity band made of saleQuantityFrom and saleQuantityTo, the BigDecimal quantity and comment factors tied to that band, a level, a description and audit fields. The header comment says it has no logic of its own. It also admits outright that nothing checks that the band's lower bound is below its upper bound. That admission is the gap I want to close. The band is the heart of this row, yet the row does not say what the band means or how to use it.

The service side can load the factors of a category as a list and fetch a single factor by id. Once a caller holds that list, the natural next step is to find the factor whose band contains a product's sale quantity. Today every caller has to write that comparison itself. Each one has to decide on its own whether saleQuantityTo is inclusive, whether a null bound is open or missing, and what to do when two bands of one category overlap. Those decisions belong with the row that carries the bounds, not scattered across callers.

I fix the semantics as a half-open interval. saleQuantityFrom is inclusive, saleQuantityTo is exclusive, and a null bound leaves that side open. Half-open is the choice that lets adjacent bands such as 0–100 and 100–500 share their boundary value without both claiming it. With both ends inclusive, a quantity of exactly 100 would sit in two bands. Open ends by null fit the fact that the fields are Long rather than long: the lowest band can simply have no lower bound and the top band no upper bound. I write these meanings as javadoc on the two fields. I also rewrite the header comment, whose claim that the class has no logic becomes false.

The first method, containsSaleQuantity(long), encodes that interval. It returns false when a lower bound exists and the quantity is below it. Otherwise it returns true when there is no upper bound or the quantity is below the upper bound. Take the band from 100 to 500. A quantity of 100 is contained, 499 is contained, and 500 is not. With from null and to 100, any quantity below 100 is contained, negatives included. With both null, everything is contained. I take a primitive long on purpose: a missing sale quantity is a caller's problem, and the signature makes that plain.

The second method, hasValidSaleQuantityBand(), answers the question the header comment raises. A band is valid when either bound is open or when from lies strictly below to. Under half-open semantics, from equal to to is an empty band and therefore invalid. A band of 500 to 500 is invalid, and so is 500 to 100. I deliberately do not put this check into setSaleQuantityFrom or setSaleQuantityTo. Those setters are very likely driven by a mapping layer or by form binding that sets fields one at a time in no promised order. A check there could throw on a perfectly good row halfway through being filled, for example when the new from is set before the new to. The plain setters therefore keep overwriting as they do now.

For callers that do want a checked assignment, I add setSaleQuantityBand(Long, Long). It sets both bounds together and throws IllegalArgumentException when both are given and from is not below to. The exception message names both values, so a bad configuration is easy to spot. This follows the existing naming of the bean's setters. Because it is not a single-property setter with a matching getter, it does not create a new bean property that a mapper might try to fill. It assigns only after the check passes, so a rejected call leaves the row as it was.

The third method, overlapsSaleQuantityBand(ProdCountFactor), lets anyone who maintains the factor table spot conflicting rows before they reach the lookup. Factors of different categories never overlap, because their bands are never compared against one another. Two null categories count as the same category. An invalid band overlaps nothing, since it contains nothing. Two valid half-open bands overlap unless one ends at or before the other begins. 0–100 and 100–500 do not overlap, because 100 is excluded from the first. 0–101 and 100–500 do overlap. An open-ended band overlaps anything in its category that reaches far enough toward it. A null argument simply yields false rather than throwing, in keeping with "does not overlap".

The last piece is a static findBySaleQuantity(List<ProdCountFactor>, long). It walks the list and returns the factor whose band contains the quantity, or null when none does. This shape fits the list the service already returns for a category, and it needs java.util.List imported next to Date. Null entries are skipped. Invalid bands need no separate skip, because containsSaleQuantity can never be true for a band whose from is not below its to: a quantity cannot be both at least from and below a smaller or equal to.

Overlap still has to be resolved deterministically, because the table may contain overlapping rows whatever the overlap check reports. I let the band with the highest lower bound win, treating an open lower bound as the lowest possible. The reasoning is that the narrower, more specific band toward the high end is the one someone added on purpose. Among equal lower bounds, the earlier list entry wins, because the comparison is strict. So the order the service returns still counts, and ties do not depend on anything hidden. A small private helper maps a null lower bound to Long.MIN_VALUE for that comparison.

An example shows the lookup against a list of three factors: A from 0 to 100, B from 100 to 500, and C from 500 with no upper bound. A quantity of 100 gives B, since A excludes 100. A quantity of 1000 gives C, and -5 gives null because A starts at 0. If a fourth factor D from 0 to 1000 is appended, a quantity of 200 falls into both B and D. B wins on its higher lower bound, 100 against 0. With the present lines, every one of these answers would have to be worked out by each caller, with no guarantee two callers agree.

Nothing here touches serialization. I add only methods and no instance fields, so the pinned serialVersionUID and the serialized shape stay as they are, and the comment on that constant remains true. The static helper and the private static method carry no state. Every existing getter and setter keeps its body, so the two service methods that return ProdCountFactor compile and behave exactly as before. The BigDecimal factors, the level and the description are untouched. Deciding how quantityFactor and commentFactor combine into a view count is a separate concern from picking the right row.

One edge case concerns Long comparison. I compare through longValue() rather than with == or compareTo on boxed values. Boxed equality would be wrong outside the small cached range, and longValue() keeps every comparison on primitives once null has been ruled out. Long.MIN_VALUE as the stand-in for an open lower bound is safe because I only compare with it and never subtract.

A test should pin the half-open boundaries: from inclusive, to exclusive. It should also cover open bounds on each side, and show that invalid bands of equal or reversed bounds contain nothing and overlap nothing. It should check that setSaleQuantityBand throws on equal and reversed bounds and leaves the row unchanged when it does. It should also accept open bounds. For overlap it needs adjacent bands that do not overlap, bands sharing one value that do, and different categories that never do. For the lookup it should cover the three-band example above. It should also check the overlapping case where the higher lower bound wins, equal lower bounds where the earlier entry wins, null entries in the list, a null list, and a quantity that no band covers.

@@ -1,15 +1,20 @@
 /*
  * Holds one serializable row of counting factors: a category, a sales-quantity band bounded by
  * saleQuantityFrom and saleQuantityTo, the BigDecimal quantity and comment factors tied to that
- * band, a level, a text description, and audit fields for insert time, update time and updater. It
- * has no logic of its own. Every getter returns its field as stored and every setter overwrites
- * it, so null stays null and nothing checks that the band's lower bound is below its upper bound.
+ * band, a level, a text description, and audit fields for insert time, update time and updater.
+ * Every getter returns its field as stored and every plain setter overwrites it, so null stays null.
+ * The band runs from saleQuantityFrom inclusive to saleQuantityTo exclusive, a null bound leaving
+ * that side open. The band methods tell whether a sale quantity falls inside it, whether the band
+ * can contain anything at all, whether two bands of one category overlap, and which factor of a
+ * list applies to a sale quantity. Only setSaleQuantityBand rejects a lower bound that is not below
+ * the upper bound.
  */
 package com.alsaria.comm.bee.po.prod;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 参与计算浏览量的因子
@@ -26,8 +31,14 @@
 
 	private Long categoryId;
 
+	/**
+	 * Inclusive lower bound of the sales-quantity band; null means the band has no lower bound.
+	 */
 	private Long saleQuantityFrom;
 
+	/**
+	 * Exclusive upper bound of the sales-quantity band; null means the band has no upper bound.
+	 */
 	private Long saleQuantityTo;
 
 	/**
@@ -80,6 +91,63 @@
 		this.saleQuantityTo = saleQuantityTo;
 	}
 
+	/**
+	 * Sets both bounds of the sales-quantity band at once and rejects a band that could never
+	 * contain any sale quantity. The plain setters stay unchecked so that the bounds can still be
+	 * filled one at a time.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and the lower one is not below the
+	 *         upper one; the row is then left unchanged
+	 */
+	public void setSaleQuantityBand(Long saleQuantityFrom, Long saleQuantityTo) {
+		if (saleQuantityFrom != null && saleQuantityTo != null
+				&& saleQuantityFrom.longValue() >= saleQuantityTo.longValue()) {
+			throw new IllegalArgumentException("saleQuantityFrom (" + saleQuantityFrom
+					+ ") must be below saleQuantityTo (" + saleQuantityTo + ")");
+		}
+		this.saleQuantityFrom = saleQuantityFrom;
+		this.saleQuantityTo = saleQuantityTo;
+	}
+
+	/**
+	 * Tells whether the sales-quantity band can contain any sale quantity at all, that is whether a
+	 * bound is open or the lower bound lies strictly below the upper bound.
+	 */
+	public boolean hasValidSaleQuantityBand() {
+		return saleQuantityFrom == null || saleQuantityTo == null
+				|| saleQuantityFrom.longValue() < saleQuantityTo.longValue();
+	}
+
+	/**
+	 * Tells whether the given sale quantity falls inside [saleQuantityFrom, saleQuantityTo), a null
+	 * bound leaving that side open. A band that is not valid contains no sale quantity.
+	 */
+	public boolean containsSaleQuantity(long saleQuantity) {
+		if (saleQuantityFrom != null && saleQuantity < saleQuantityFrom.longValue()) {
+			return false;
+		}
+		return saleQuantityTo == null || saleQuantity < saleQuantityTo.longValue();
+	}
+
+	/**
+	 * Tells whether this band and the other factor's band share at least one sale quantity. Factors
+	 * of different categories never overlap, two null categories count as the same category, and a
+	 * band that is not valid overlaps nothing.
+	 */
+	public boolean overlapsSaleQuantityBand(ProdCountFactor other) {
+		if (other == null || !hasValidSaleQuantityBand() || !other.hasValidSaleQuantityBand()) {
+			return false;
+		}
+		if (categoryId == null ? other.categoryId != null : !categoryId.equals(other.categoryId)) {
+			return false;
+		}
+		boolean thisEndsBeforeOther = saleQuantityTo != null && other.saleQuantityFrom != null
+				&& saleQuantityTo.longValue() <= other.saleQuantityFrom.longValue();
+		boolean otherEndsBeforeThis = other.saleQuantityTo != null && saleQuantityFrom != null
+				&& other.saleQuantityTo.longValue() <= saleQuantityFrom.longValue();
+		return !thisEndsBeforeOther && !otherEndsBeforeThis;
+	}
+
 	public BigDecimal getQuantityFactor() {
 		return quantityFactor;
 	}
@@ -135,4 +203,32 @@
   public void setQuantityDesc(String quantityDesc) {
     this.quantityDesc = quantityDesc;
   }
+
+	/**
+	 * Picks from the factors of one category the one whose sales-quantity band contains the given
+	 * sale quantity. Null entries are skipped. If several bands contain it, the one with the highest
+	 * lower bound wins, an open lower bound counting as the lowest, and among equal lower bounds the
+	 * earlier entry in the list wins.
+	 *
+	 * @return the matching factor, or null if the list is null or no band contains the sale quantity
+	 */
+	public static ProdCountFactor findBySaleQuantity(List<ProdCountFactor> factors, long saleQuantity) {
+		if (factors == null) {
+			return null;
+		}
+		ProdCountFactor match = null;
+		for (ProdCountFactor factor : factors) {
+			if (factor == null || !factor.containsSaleQuantity(saleQuantity)) {
+				continue;
+			}
+			if (match == null || lowerBoundOf(factor) > lowerBoundOf(match)) {
+				match = factor;
+			}
+		}
+		return match;
+	}
+
+	private static long lowerBoundOf(ProdCountFactor factor) {
+		return factor.saleQuantityFrom == null ? Long.MIN_VALUE : factor.saleQuantityFrom.longValue();
+	}
 }
